The consent dialog check in AppStore is unreliable. When no consent date is stored, the check counts from the current moment but saves nothing, so checking never starts the 31-day count. A stored date that cannot be parsed makes every check throw, and a date ahead of the clock delays the dialog far beyond 31 days. Two overlapping checks can also both report the dialog as due.

The first check should start the count, and an unreadable or future date should restart it without showing the dialog. One elapsed period should give at most one positive answer. Otherwise the 31-day rule and the ad rule stay as they are.

getConsentDialogShow makes its decision in separate steps. It reads the clock, collects firstLaunchDay once, parses the text, collects isAdShowing once, and calls updateConsentLaunchDate if at least 31 days have passed. The two reads and the write each touch the DataStore on their own, so the answer is assembled from two snapshots and a later write. Most of the weaknesses follow from that shape and from the default inside firstLaunchDay.

The default is the first problem. When CONSENT_LAUNCH_DATE is missing, firstLaunchDay returns the current time as formatted text, so the elapsed time is zero days. Because days is below 31, updateConsentLaunchDate does not run and the key stays missing. The next check repeats the same steps. The check can therefore never start the count that it is supposed to measure.

Take an install with no stored date that runs its first check on 1 March 2024 at 10:00 and its next one on 5 April at 10:00. Under the present lines both checks compute 0 days and return false, as would any later check while the key is missing. Under the new lines the first check returns false but stores 1 March. The check on 5 April then finds 35 days, returns true if no ad flag is set, and stores 5 April as the new start.

Something else may store the date as well. updateIsFirstLaunch hands its preferences to endFirstLaunch, and whether that function writes the consent date still has to be checked. The change is sound either way: if a date is already there, the check uses it, and if not, the check no longer depends on another function to begin the count.

The second problem is the parse. LocalDateTime.parse throws DateTimeParseException when the text does not match CONSENT_DAY_FORMATTER, and the exception leaves the function before anything is written. The bad text therefore stays in place and every later check fails in the same way. I treat such a value as a count that has to restart: the check returns false and replaces the text with the current time. I catch only DateTimeParseException, so that failures of the DataStore itself still reach the caller.

The third problem is a date ahead of the clock, which can happen if the device clock was wrong when the date was stored and has been corrected since. With a stored date of 1 June 2025 and a current time of 1 June 2024, the present code computes -365 days and would not find 31 days before 2 July 2025. The new code sees that the start is after now, returns false and restarts from 1 June 2024. A small shift, such as travel to a more western time zone shortly after the date was stored, also restarts the count, but that only moves the start by a few hours.

The fourth problem is overlap. Suppose the stored date is 31 days and 2 hours old and no ad flag is set. Two checks that both read the date before either one writes will both compute 31 days and both return true. The dialog is then announced twice for a single period.

I solve this by moving the whole decision into one dataStore.edit. DataStore runs edits one after another, and each edit sees the result of the one before it. In the same example the first call finds 31 days, stores the current time and returns true. The second call then finds that new date, computes 0 days and returns false. The ad flag comes from the same preferences as the date, so the two values always belong together.

A Mutex in this class would be the obvious alternative, but it would only protect calls that go through one instance. FullScreenDialogActivity constructs its own AppStore next to whatever instance is injected elsewhere, so two instances can work on the same storage. The DataStore is the one place where all of them meet, which makes its edit the right boundary. I also read the clock inside the edit, because a time taken before waiting could be older than a date that another call has just stored.

I separate judging the date from storing it. consentCountOf takes the stored text and a time and returns a ConsentCount, and each value of that enum states whether the count restarts. Only ELAPSED can make the dialog due. With a plain Boolean, the function would have to explain in branches why a restart sometimes means a dialog and sometimes does not. The enum gives each of these cases a name, and getConsentDialogShow stays short.

The existing rule keeps its exact boundary. The comparison is still toDays() against 31 with >=, so 31 days and 2 hours counts as elapsed while 30 days and 23 hours does not. An elapsed count also still restarts when the ad flag is true, and the function returns false in that case. I considered leaving the date alone when an ad suppresses the dialog, but that would change when the dialog appears next, and nothing in the task asks for it.

The two flows firstLaunchDay and isAdShowing lose their only purpose once the edit reads both keys directly, so they go. updateConsentLaunchDate opens an edit of its own, which must not be nested inside the one that is already running. It becomes an extension on MutablePreferences that only sets the key, and the surrounding edit saves it. The description at the top of the file also has to say that these two values no longer follow the one-flow-per-value pattern.

Callers keep the same signature: getConsentDialogShow remains a suspend function that returns Boolean. The key names and the stored format do not change, so dates that are already saved remain usable. One side effect is visible elsewhere. ConsentLaunchDateFlow falls back to today's value when the key is missing, and after the first check it will find a stored date instead. Since that first check now writes, it can also fail with a write error, which until now was only possible once the period had elapsed.

Tests can pin the judgement without any storage, because consentCountOf receives its time as an argument. They should cover a missing date, text that does not parse, a start after now, and both sides of the boundary: 30 days and 23 hours must give RUNNING, and exactly 31 days must give ELAPSED. Against a real DataStore I want one test that a first check stores a date and returns false, and one that an elapsed date combined with the ad flag returns false but still moves the date. A last test should start two checks together on an elapsed date and expect exactly one true.

@@ -2,12 +2,15 @@
  * Persists app flags, counters and dates in a Preferences DataStore reached through
  * context.dataStore. Each value is a private Flow mapped from the shared data stream with a
  * default for a missing key. A suspend getter reads it once with first(), and a suspend update
- * writes one key inside edit. getConsentDialogShow combines a stored date, the ad flag and the
- * current clock, and may write a new date back.
+ * writes one key inside edit. The consent date and the ad flag are the exception and have no Flow:
+ * getConsentDialogShow reads both inside a single edit, compares the date with the current clock
+ * and writes a new date back when the 31-day count has to start again. consentCountOf judges the
+ * stored date without touching the DataStore.
  */
 package com.selvavex.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Hilt supplies the application Context, so every instance uses the same DataStore as the rest of
@@ -71,26 +75,16 @@
         it[IS_FIRST_LAUNCH] ?: true
     }
 
-    /**
-     * With no stored date, the default is the current time formatted the same way. That read then
-     * gives zero elapsed days, and the read itself persists nothing.
-     */
-    private val firstLaunchDay = context.dataStore.data.map {
-        it[CONSENT_LAUNCH_DATE] ?: LocalDateTime.now().format(Constants.CONSENT_DAY_FORMATTER)
-    }
-
-    private val isAdShowing = context.dataStore.data.map {
-        it[IS_AD_SHOWING] ?: false
-    }
-
     suspend fun updateIsFirstLaunch() {
         context.dataStore.edit { it.endFirstLaunch() }
     }
 
-    private suspend fun updateConsentLaunchDate() {
-        context.dataStore.edit {
-            it[CONSENT_LAUNCH_DATE] = LocalDateTime.now().format(Constants.CONSENT_DAY_FORMATTER)
-        }
+    /**
+     * Makes the given time the start of the next 31-day count. This only changes the preferences
+     * of the edit it is called in, and that edit saves them.
+     */
+    private fun MutablePreferences.restartConsentCount(now: LocalDateTime) {
+        this[CONSENT_LAUNCH_DATE] = now.format(Constants.CONSENT_DAY_FORMATTER)
     }
 
     /**
@@ -153,19 +147,48 @@
 
     suspend fun getLastReviewDay() = reviewLastDay.first()
 
-    // Once 31 days have passed since the stored date, the date is reset and the dialog is due unless an ad is showing.
+    /**
+     * Tells whether the consent dialog is due, and restarts the 31-day count where needed.
+     *
+     * Both values are read and the new date is written inside one edit. DataStore runs edits one
+     * after another, so of two overlapping calls only the first can find the elapsed date.
+     */
     suspend fun getConsentDialogShow(): Boolean {
-        val time = LocalDateTime.now()
-        val firstDay = firstLaunchDay.first()
-        // toDays() truncates: a stored time 31 days and 2 hours ago gives 31, while 30 days and 23
-        // hours gives 30. parse throws if the stored text does not match CONSENT_DAY_FORMATTER.
-        val days =
-            Duration.between(LocalDateTime.parse(firstDay, Constants.CONSENT_DAY_FORMATTER), time).toDays()
-        val adNotShowing = isAdShowing.first().not()
-        // The date is reset before returning and whether or not an ad is showing, so the next
-        // 31-day count starts now in both cases.
-        if (days >= 31) updateConsentLaunchDate()
-        return days >= 31 && adNotShowing
+        var dialogDue = false
+        context.dataStore.edit {
+            // Read inside the edit, so that the time is not older than a date stored by another
+            // call while this one was waiting.
+            val now = LocalDateTime.now()
+            val count = consentCountOf(it[CONSENT_LAUNCH_DATE], now)
+            val adShowing = it[IS_AD_SHOWING] ?: false
+            // An elapsed count restarts whether or not an ad is showing, so a dialog held back by
+            // an ad has to wait for the next 31 days.
+            if (count.restarts) it.restartConsentCount(now)
+            dialogDue = count == ConsentCount.ELAPSED && !adShowing
+        }
+        return dialogDue
+    }
+
+    /**
+     * What the stored consent date says about the 31-day count. Where restarts is true, the
+     * current time becomes the new start. Only ELAPSED can make the dialog due.
+     */
+    internal enum class ConsentCount(val restarts: Boolean) {
+
+        /** No date is stored yet, so the count begins with this check. */
+        NOT_STARTED(true),
+
+        /** The stored text does not match CONSENT_DAY_FORMATTER. */
+        UNREADABLE(true),
+
+        /** The stored date is later than now, for example after the device clock was corrected. */
+        AHEAD_OF_CLOCK(true),
+
+        /** Fewer than 31 full days have passed. */
+        RUNNING(false),
+
+        /** At least 31 full days have passed. */
+        ELAPSED(true)
     }
 
     companion object {
@@ -199,5 +222,33 @@
 
         internal val IS_AD_SHOWING = booleanPreferencesKey("is_ad_showing")
 
+        /**
+         * Full days from the stored consent date until the dialog is due.
+         */
+        private const val CONSENT_INTERVAL_DAYS = 31L
+
+        /**
+         * Judges a stored consent date, or null for a missing one, against the given time.
+         *
+         * toDays() truncates: a stored time 31 days and 2 hours ago gives 31, while 30 days and 23
+         * hours gives 30.
+         */
+        internal fun consentCountOf(storedDate: String?, now: LocalDateTime): ConsentCount {
+            if (storedDate == null) return ConsentCount.NOT_STARTED
+            val start = parseConsentDate(storedDate) ?: return ConsentCount.UNREADABLE
+            return when {
+                start.isAfter(now) -> ConsentCount.AHEAD_OF_CLOCK
+                Duration.between(start, now).toDays() >= CONSENT_INTERVAL_DAYS -> ConsentCount.ELAPSED
+                else -> ConsentCount.RUNNING
+            }
+        }
+
+        private fun parseConsentDate(text: String): LocalDateTime? =
+            try {
+                LocalDateTime.parse(text, Constants.CONSENT_DAY_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
     }
 }
